When a second verification code is requested successfully before the first countdown has finished, both countdowns keep publishing to the login screen and the remaining seconds jump back and forth. Only the countdown for the newest code should run, so the displayed wait is reliable.

The private downTime function launches a coroutine in viewModelScope that walks from 60 down to 0, one value per second, and stores the resulting Job in loginJob. Assigning that field only replaces the reference; it does nothing to the Job that was there before. The comment on loginJob even records this: only the latest countdown is referenced. If the earlier one still has seconds left, it keeps running and keeps writing, and nobody holds a handle to stop it.

Suppose one code request succeeds and another succeeds 20 seconds later. Today the first coroutine is at about 40 when the second starts at 60, so observers get a mix such as 60, 39, 59, 38. The first reaches 0 while the second is still near 20, so a screen that treats 0 as the end of the wait would probably offer a resend too early, then go back to counting. With the earlier Job cancelled first, the sequence after the second success is 60, 59, 58 and so on to 0, with nothing in between. With a single request, loginJob is null, the safe call does nothing, and the values are the same as now.

I cancel the old countdown rather than ignore the new one, because the newest code is the one the user is waiting on and its wait should start from 60. Refusing a request while a countdown is active would change what callers can do, which is more than this needs. The cancel has to come before the launch, so that the old coroutine is already stopped when the new one publishes its first value. Cancelling a Job that has already completed is harmless, so no check on its state is needed.

Anything that cancels through loginJob benefits too, since the field then always refers to the only countdown that can be running. The comment on the field has to say so. A test with a controlled main dispatcher should trigger two successes some virtual seconds apart and check that the values after the second one fall strictly from 60 to 0, and that cancelling loginJob midway stops all further values.

@@ -31,8 +31,9 @@
 @Singleton
 class LoginViewModel(private val repository: AllRepository) : ViewModel() {
     /**
-     * Only the latest countdown is referenced, because a new successful code request overwrites
-     * this field.
+     * The most recently started countdown. A new successful code request cancels the countdown
+     * held here before storing its own, so at most one is running at any time and cancelling
+     * this field stops it.
      */
     var loginJob: Job? = null
 
@@ -55,8 +56,13 @@
 
     /**
      * 获取验证码倒计时
+     *
+     * Always restarts from 60, replacing a countdown that is still in progress.
      */
     private fun downTime(){
+        // Overwriting loginJob does not stop the old coroutine. Cancel it first, otherwise both
+        // would publish through _downTime and the remaining seconds would jump back and forth.
+        loginJob?.cancel()
         loginJob = viewModelScope.launch {
             // Emits 61 values, from 60 down to 0, one per second. Setting value directly works
             // here because viewModelScope runs on the main dispatcher.
